When an operator confirms the insurer choice for a user, the new list goes to the server at once. Nothing shows which insurers the user gains or loses, so a slip in a long list, or an empty choice that strips the user of every insurer, is easy to send unnoticed. Before anything is sent, show the insurers being added and removed, with a clear warning when none remain. The operator can then submit, or go back and keep adjusting the same ticks. If the choice matches the current assignment, say so and send nothing.

The picker's confirm button collects the ticked codes into a list and calls submit straight away. The comment above that loop says plainly that an empty selection is still submitted and clears the user's insurers. So one tap on 确定 is the whole distance between a wrong tick and a stored wrong assignment. The operator sees only the final set of ticks, never how it differs from what the user had when the dialog opened.

That difference is what matters to the person doing the reassignment. The dialog offers every code in the insurer map, and a box unticked by accident looks exactly like one that was never ticked. I want a step between the picker and submit that compares the chosen codes with the user's present ones and states the result in words: which insurers are gained and which are lost.

The comparison can be made locally. submit builds a separate object for the request, and its comment says the row keeps its old insurers until the server accepts. While the operator is deciding, the user object therefore still holds the old assignment, and I can compare against it without taking a copy when the picker opens.

A plain "are you sure" question would be smaller, but it tells the operator nothing new and soon gets tapped through. Asking only when the selection is empty would catch the worst case and miss a single wrong insurer. Listing both directions covers both, and I add a sentence of warning when the selection is empty, because there the list of removals alone does not say outright that the user ends up with nobody.

A summary is only useful if spotting a mistake does not cost the operator all the ticks made so far. Today the picker derives its initial ticks from the user object, so reopening it would bring back the old assignment. I therefore let the picker take the codes to tick as an argument. The row tap passes the user's present insurers, and going back from the summary passes the selection just made. The comparison still runs against the user object, so a second round shows the full difference from the stored assignment and not merely from the previous attempt.

Take a user holding A and B, where the operator unticks B and ticks C. Under the present lines, 确定 sends A and C immediately. Under the new ones, the same tap opens a summary with the name of C after 新增 and the name of B after 移除, and the request goes out only on 提交. Choosing 返回修改 reopens the picker with A and C ticked, which is what the operator had chosen.

Now take the same user with every box unticked. Today an empty list is sent. With the summary, both A and B appear under 移除, there is no 新增 line, and a final line warns that the user will no longer handle any insurer. Clearing a user stays possible, since it is a legitimate operation, but it now takes a second, informed tap.

If the choice equals the current assignment there is nothing to summarise, and an empty dialog would be silly. At present that case still sends a request that carries the same codes. I show a short message instead and stop. A user whose insurer list is null and for whom nothing is ticked falls here too, because null is already treated as an empty list when the boxes are prepared, and the comparison has to follow the same rule. I put that rule in one small helper used both by the row tap and by the comparison.

Order and duplicates should not count as differences. The selection comes out in the order of the code list, while the user's stored list may well be ordered otherwise, so comparing the lists with equals could report a difference where none exists. Checking membership in each direction avoids that, and each code is reported only once even if the stored list repeats it.

There is one less obvious case. A user may hold a code that the insurer map does not contain. Such a code gets no box, so the present confirm loop leaves it out and the request drops it without a word. I keep that outcome, since preserving unknown codes is a separate decision, but the comparison now lists the code under 移除. It has no display name, so the summary falls back to the raw code rather than failing on a missing resource id. For such a user, confirming untouched ticks is a real removal, and it is right that it shows up as one instead of being reported as unchanged.

Dismissing the summary with the back key or a tap outside it sends nothing and leaves the row alone, just as cancelling the picker discards its toggles. I reopen the picker only on the explicit button, so there is always a simple way out of the pair of dialogs. The request itself, and the object submit builds for it, stay as they are. The descriptions at the top of the class that say confirming submits directly have to be reworded, along with the comment about the empty selection.

Tests should pin down that 确定 alone sends nothing when the choice differs, that 提交 sends exactly the selected codes, and that 返回修改 reopens the picker with the edited ticks while the summary still measures against the stored list. An unchanged choice, a null list with nothing ticked, a cleared user and a code missing from the map each deserve a case. InsurerAssignActivityTest opens this screen by its route, and that entry is unaffected. If any case there taps 确定 and expects an immediate request, it will need the extra tap, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lists a dealer's users with the insurers each one handles and lets an operator reassign them one
  * user at a time. initData loads the list through queryAssignInsurer and fills the adapter.
- * Tapping a row opens a multi-choice dialog built from ResourceUtil's insurer code map, and
- * confirming sends only that user's new insurer list through assignInsurer. The row's object
+ * Tapping a row opens a multi-choice dialog built from ResourceUtil's insurer code map.
+ * Confirming it shows which insurers the user gains and loses, and accepting that summary sends
+ * only that user's new insurer list through assignInsurer. An unchanged choice sends nothing.
+ * The row's object
  * changes only after the server reports success, so a failed submit leaves the displayed
  * assignment as it was.
  */
 package com.callavex.dimapp.busi_policy.view;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +37,7 @@
 
 /**
  * 保险公司分配（/policy/InsurerAssignActivity）：列出经销商下的用户及其负责的保险公司
- * （app/pushRepair/queryUserInsurer），点一个用户可多选保险公司，确定后提交（app/pushRepair/modifyUserInsurer）
+ * （app/pushRepair/queryUserInsurer），点一个用户可多选保险公司，确定后核对新增与移除，再提交（app/pushRepair/modifyUserInsurer）
  */
 public class InsurerAssignActivity extends BaseActivity {
 
@@ -59,7 +63,10 @@
         recyclerView.setAdapter(mAdapter);
         // Passes both the tapped row's object and its position, so the dialog and the later
         // refresh act on that same row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> showInsurerPicker(mAdapter.getData().get(position), position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            InsurerAssignResponse user = mAdapter.getData().get(position);
+            showInsurerPicker(user, insurersOf(user), position);
+        });
     }
 
     @Override
@@ -100,19 +107,19 @@
         });
     }
 
-    private void showInsurerPicker(final InsurerAssignResponse user, final int position) {
+    // ticked holds the codes checked at the start: the user's own insurers on a row tap, or the
+    // choice just made when the operator comes back from the summary.
+    private void showInsurerPicker(final InsurerAssignResponse user, List<String> ticked, final int position) {
         Map<String, Integer> names = ResourceUtil.getInsurerShortNameByCode();
         // Copies the codes into one list, so labels, checked and the confirm loop all use the same
         // index order, whatever order the map's key set has.
         final List<String> codes = new ArrayList<>(names.keySet());
         String[] labels = new String[codes.size()];
         final boolean[] checked = new boolean[codes.size()];
-        // A user with no insurers gets an empty list, so every box starts unchecked.
-        List<String> current = user.getInsures() == null ? Collections.emptyList() : user.getInsures();
         for (int i = 0; i < codes.size(); i++) {
             // The map values are string resource ids, turned into display names here.
             labels[i] = getString(names.get(codes.get(i)));
-            checked[i] = current.contains(codes.get(i));
+            checked[i] = ticked.contains(codes.get(i));
         }
         // The dialog writes each toggle into checked, and the confirm button reads it. Cancelling
         // discards the toggles and leaves the user unchanged.
@@ -121,15 +128,69 @@
                 .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Collects codes in key-list order. An empty selection is still submitted and
-                    // clears that user's insurers.
+                    // Collects codes in key-list order. An empty selection is allowed and clears
+                    // that user's insurers once the summary is accepted.
                     List<String> selected = new ArrayList<>();
                     for (int i = 0; i < codes.size(); i++) {
                         if (checked[i]) selected.add(codes.get(i));
                     }
-                    submit(user, selected, position);
+                    confirmChange(user, selected, position);
                 })
                 .show();
+    }
+
+    private void confirmChange(final InsurerAssignResponse user, final List<String> selected, final int position) {
+        // user still holds the stored assignment here, so this is the full difference even after
+        // the operator has gone back to the picker.
+        List<String> current = insurersOf(user);
+        List<String> added = codesNotIn(selected, current);
+        List<String> removed = codesNotIn(current, selected);
+        if (added.isEmpty() && removed.isEmpty()) {
+            ToastUtil.show(InsurerAssignActivity.this, "保险公司未变更");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty()) {
+            message.append("新增：").append(joinNames(added));
+        }
+        if (!removed.isEmpty()) {
+            if (message.length() > 0) message.append("\n");
+            message.append("移除：").append(joinNames(removed));
+        }
+        if (selected.isEmpty()) {
+            message.append("\n提交后该用户将不再负责任何保险公司");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.getTextStr(user.getUserName()))
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", (dialog, which) -> showInsurerPicker(user, selected, position))
+                .setPositiveButton("提交", (dialog, which) -> submit(user, selected, position))
+                .show();
+    }
+
+    // A user with no insurers gives an empty list, never null.
+    private List<String> insurersOf(InsurerAssignResponse user) {
+        return user.getInsures() == null ? Collections.emptyList() : user.getInsures();
+    }
+
+    // Returns each code missing from other once, whatever the order of the two lists.
+    private List<String> codesNotIn(List<String> codes, List<String> other) {
+        List<String> result = new ArrayList<>();
+        for (String code : codes) {
+            if (!other.contains(code) && !result.contains(code)) result.add(code);
+        }
+        return result;
+    }
+
+    private String joinNames(List<String> codes) {
+        Map<String, Integer> names = ResourceUtil.getInsurerShortNameByCode();
+        List<String> shown = new ArrayList<>();
+        for (String code : codes) {
+            // A stored code that the map does not know is shown as the code itself.
+            Integer nameId = names.get(code);
+            shown.add(nameId == null ? code : getString(nameId));
+        }
+        return TextUtils.join("、", shown);
     }
 
     private void submit(final InsurerAssignResponse user, final List<String> insurers, final int position) {
